The rounded background always draws, but the connector on the left never does. The connector type can only be NONE, because nothing outside the class can change it. The fill color is also hard-coded, and the view can only be created through the two-argument XML constructor.

The result list needs to mark a row as input, output or both, and to recolor it, both at runtime with an immediate redraw. It also needs to build these views in code or give them a style. Until then the INPUT, BOTH and OUTPUT drawing is dead weight.

Today the view keeps a private `type` field that starts at `IResultTextView.Type.NONE`. Apart from that initialiser, nothing in the class ever assigns it. The `switch (type)` in `onDraw` has branches for INPUT, BOTH and OUTPUT, each drawing a stub and a vertical line. None of them can run, because no caller can reach the field. The decoration half of the view is therefore unreachable, and the only visible effect is the filled rounded rectangle.

The color has the same problem. The constructor calls `paint.setColor(Color.parseColor("#5F8B98"))`, and that one paint fills the rectangle and would also draw the connector lines. A row that should stand out, such as an error or a highlighted result, has no way to get a different color.

The third gap is construction. The only constructor is `(Context, AttributeSet)`. Building one of these rows in code means passing a null attribute set. Applying a default style attribute is impossible, because the three-argument `AppCompatTextView` constructor is never exposed.

The fix is to make the connector and color part of the view's public surface and to let all three standard constructors work. I move the body of the current constructor into a private `init()` method. The one-, two- and three-argument constructors each call their matching `super` and then `init()`. Everything `init()` does is the same as today: FILL style, the dp-based inset, stroke width and offset, and `length = offset`. So views inflated from XML look exactly as they do now. The hard-coded color moves into a `DEFAULT_COLOR` constant so the default is named once.

For the type I add `setType` and `getType`. `setType` maps null to NONE. The switch in `onDraw` would otherwise throw on a null enum, so a null must never reach the field. It returns early when the type is unchanged, and otherwise stores the new type and calls `invalidate()`. Only drawing depends on the type; the rectangle's bounds come from width, height, `length`, `offset` and `inset` and never from the type. So a redraw is enough and `requestLayout()` is not needed.

`setColor` and `getColor` work the same way: they change the shared paint and invalidate only when the value actually differs. I considered separate colors for the fill and the connector, with a second paint. The current drawing uses one paint for both, though, and the connector stub is meant to read as a continuation of the rectangle: its length equals `offset`, so it reaches just into the rectangle's left edge. One color that covers both matches that design. The getter returns `paint.getColor()`, so there is no second copy of the value to drift out of sync.

While in `onDraw`, I rewrite the connector drawing. The three branches repeat the same `setStrokeWidth` and the same stub line and differ only in the vertical extent. I compute `mid = getHeight() / 2` once. The switch then only chooses `lineTop` and `lineBottom`: mid to height for INPUT, 0 to height for BOTH, 0 to mid for OUTPUT. A `default` branch clears `drawConnector`, which covers NONE and any other constant the enum may have. A single block then sets the stroke width and draws the stub and the vertical line. This keeps the old behaviour for every value: the old switch had no default, so anything but the three named cases drew nothing, and that still holds. The comment above the switch stays accurate, and the class header comment now mentions the setters and that sizes are fixed at construction rather than "in the constructor".

Here is an example at density 2 with a view 200 wide and 100 high. `dpToPx` gives an inset of 2.5, a stroke width of 4.5 and an offset of 8.5, so `length` is 8.5. Under the present lines the rectangle runs from (11, 11) to (195, 97.5) truncated to int, that is (11, 11, 195, 97), and no line is ever drawn. With the new lines, after `setType(INPUT)` the rectangle is unchanged. The stub runs from (4.5, 50) to (13.0, 50), and the vertical line from (4.5, 50) to (4.5, 100), both 4.5 wide. After `setType(OUTPUT)` the vertical line instead runs from (4.5, 0) to (4.5, 50).

For a color example, `getColor()` on a fresh view returns the same int as `Color.parseColor("#5F8B98")`. After `setColor(Color.RED)` both the rectangle and the connector paint red on the next frame.

There are a few edge cases. With a height of 0 or 1, `mid` is 0. The lines are then zero or near-zero length, exactly as the old code would have drawn them, so nothing special is needed. Calling `setType` with the current value must not invalidate, which avoids needless redraws when a list rebinds rows. Calling `setType` before layout is harmless, because `onDraw` reads the dimensions at draw time. The stroke width is still set before the lines and reset to `inset` before `drawRoundRect`, in the same order as today. The FILL style is never touched, so the rectangle stays filled.

A test should check the following. A freshly constructed view reports NONE and the default color. `setType(null)` leaves the type at NONE. Each constructor produces the same inset, stroke and offset. For a fixed size and density, a recording canvas shows no `drawLine` calls for NONE, and exactly two for INPUT, BOTH and OUTPUT with the vertical extents above. The round rect gets the same bounds for every type.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle behind the text, inset from the view's edges, then lets the
  * normal text draw over it. For the INPUT, BOTH and OUTPUT types it also draws a connector on the
  * left: a short horizontal stub at mid-height plus a vertical line whose extent depends on the
- * type. All sizes are fixed in the constructor from dp values, and onDraw recomputes the rectangle
- * on each pass from the current width and height.
+ * type. The type and the shared fill/connector color can be changed at runtime through setType and
+ * setColor, both of which redraw the view. All sizes are fixed at construction from dp values, and
+ * onDraw recomputes the rectangle on each pass from the current width and height.
  */
 package com.ss.arison.result.vertical;
 
@@ -19,6 +20,8 @@
 
 public class FutureTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#5F8B98");
+
     private Paint paint = new Paint();
     private RectF rect = new RectF();
 
@@ -30,10 +33,23 @@
     private float length;
     private IResultTextView.Type type = IResultTextView.Type.NONE;
 
+    public FutureTextView(Context context) {
+        super(context);
+        init();
+    }
+
     public FutureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
-        paint.setColor(Color.parseColor("#5F8B98"));
+    public FutureTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         // dpToPx adds 0.5 but returns a float, so each size is its pixel value plus half a pixel:
@@ -53,6 +69,35 @@
         return dp * density + 0.5f;
     }
 
+    // Chooses which connector is drawn on the left; null is treated as NONE.
+    public void setType(IResultTextView.Type type) {
+        if (type == null) {
+            type = IResultTextView.Type.NONE;
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        invalidate();
+    }
+
+    public IResultTextView.Type getType() {
+        return type;
+    }
+
+    // The same color fills the rectangle and draws the connector.
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw( final Canvas canvas) {
         // Left is pushed right by the stub length, top down by the offset, and right pulls in by
@@ -67,23 +112,31 @@
         rect.bottom = b;
 
         // The vertical line covers the lower half for INPUT, the full height for BOTH and the
-        // upper half for OUTPUT; NONE draws no connector.
+        // upper half for OUTPUT; NONE draws no connector. All three share the stub at mid-height.
+        int mid = getHeight() / 2;
+        int lineTop = 0, lineBottom = 0;
+        boolean drawConnector = true;
         switch (type){
             case INPUT:
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth+length, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth, getHeight(), paint);
+                lineTop = mid;
+                lineBottom = getHeight();
                 break;
             case BOTH:
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth+length, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight(), paint);
+                lineTop = 0;
+                lineBottom = getHeight();
                 break;
             case OUTPUT:
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth+length, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight() / 2, paint);
+                lineTop = 0;
+                lineBottom = mid;
                 break;
+            default:
+                drawConnector = false;
+                break;
+        }
+        if (drawConnector) {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(strokeWidth, mid, strokeWidth + length, mid, paint);
+            canvas.drawLine(strokeWidth, lineTop, strokeWidth, lineBottom, paint);
         }
 
         // The paint keeps its FILL style, so the rectangle is filled; its corner radius equals the
